The WSP scale event receiver reports everything to the listener as bare numbers. The only key to them is a list of Chinese comments near the top of the class, and that list stops at 9. The user-sync branch sends 10 and 11, which appear nowhere in it. The connection-state cases 20, 21 and 22 and the "result equals 1" checks are unexplained literals too. Anyone checking which code a broadcast produces has to cross-reference comments that are already out of date.

Please give every code a name and a description. The values the listener receives must stay exactly as they are.

Most branches of onReceive lead to a call like listener.onScaleEventChange(device, n), where n is an integer literal. The legend for those integers is nine comment lines above TAG: 1 setting Wi-Fi, 2 Wi-Fi success, 3 Wi-Fi failure, and so on up to 9, failed delete. The user-sync branch also emits 10 on success and 11 on failure. The only admission of this is a comment inside that branch saying they lie "outside the 1 to 9 list above". The legend is incomplete, and it is detached from the lines that use it.

Other literals have the same problem. The inner switch on the connection-state extra uses case 20, case 21 and case 22. These map to events 1, 3 and 2, in that non-obvious order, so a reader has to trust the trailing comments on each call. The visit and delete branches compare getVisitResult() and getDeleteResult() against 1. The comment above each of those restates the literal rather than saying what 1 means.

I want each of these values to have a name at the top of the class, with its description next to it. The event codes become private static final int fields, from EVENT_WIFI_SETTING = 1 to EVENT_SYNC_USER_FAIL = 11. Each carries a short Javadoc in the same Chinese wording the old legend used, and the two sync codes get the same treatment. The three connection states become STATE_WIFI_SETTING = 20, STATE_WIFI_FAIL = 21 and STATE_WIFI_SUCCESS = 22. The "exactly 1" result checks share RESULT_SUCCESS = 1, since both result getters use the same convention in the present code. A short block comment over the event codes says that their values are part of the listener contract and must not be renumbered.

One alternative is to keep the literals and just extend the comment list to 11. That fixes the omission today, but it keeps the legend separate from the code, so it can drift again the next time a code is added. Another is to move the codes into a shared public class that listeners can import. That may be worthwhile later. However, it changes what other files can or must depend on, and QNBleApi only constructs this receiver and calls addDevice and setUser. Nothing outside the class needs the names yet, so private constants keep the change local and compatible.

The constants must be compile-time constants for the case labels to remain legal. A private static final int initialised with a literal qualifies, so case STATE_WIFI_SETTING compiles exactly as case 20 does. The generated switch is the same, and so is the order of evaluation.

The inline Chinese trailing comments on the onScaleEventChange calls become redundant once the argument reads EVENT_REGISTER_SUCCESS or EVENT_WIFI_FAIL. Their meaning moves to the Javadoc on the constant, so I drop them at the call sites instead of keeping two descriptions of the same thing. Log message texts stay untouched, since they are a separate concern and nothing here asks to change them.

Several explanatory comments name the literals and would become wrong or stale. The connection-state comment says "Only codes 20, 21 and 22 are handled here, mapped to events 1, 3 and 2". I reword it in terms of the state and event names, and keep the note that 34 and 35 are ignored here, unlike in DataEventReceiver. The sync comment that refers to "the 1 to 9 list above" must go, because that list no longer exists in that form. It becomes a statement that a missing extra is reported as EVENT_SYNC_USER_FAIL. The visit and delete comments become statements about RESULT_SUCCESS. The defined-delete comment keeps its point that both kinds of deletion share the same pair of codes, now by name.

Take a concrete input: the connection-state broadcast with state 21 and an address that is in devicesByMac, while a listener and a user are set. Today the inner switch hits case 21 and calls onScaleEventChange(device, 3), then logs the failure text. After the change, it matches case STATE_WIFI_FAIL, which is 21, and calls onScaleEventChange(device, EVENT_WIFI_FAIL), which is 3. The listener receives the identical pair, and the same log line is written.

A second input is the visit broadcast whose UserVisitResult reports 2. Today 2 == 1 is false, so the listener receives 7. With the new lines, 2 == RESULT_SUCCESS is false, so it receives EVENT_VISIT_FAIL, which is 7. A visit result of 1 gives 6 in both versions. The sync broadcast with the result extra missing reads false, so the listener gets 11 today and EVENT_SYNC_USER_FAIL, also 11, afterwards.

Edge cases are unaffected because no condition changes. A state outside the three named values still falls through the inner switch and returns without a callback. A null result object still returns early with its log. A missing device or listener still suppresses the callback. The register branch still calls updateUserIndex and wspRegisterUserComplete only for a successful result under a WSP listener. The only edits there are the two code arguments.

I need to check every literal passed to onScaleEventChange, so that none keeps a raw number next to its named siblings. That means three in the Wi-Fi switch, two each in sync, register, visit, delete and defined delete. All thirteen calls get a constant, and no other place in the class uses these numbers as event codes.

A test should pin down the full mapping, since the whole point is that the numbers do not move. For each action, build an intent with a known address and a recording listener, then assert the integer received. State 20, 21 and 22 should give 1, 3 and 2. Sync true or false should give 10 or 11. Register success or failure should give 4 or 5. Visit 1, and any other value, should give 6 and 7. Delete 1, and any other value, should give 8 and 9. Defined delete true or false should give 8 or 9. A state value such as 34 should produce no callback at all.

Those assertions should use the literal numbers and not the new constants. Otherwise a future renumbering would pass silently.

@@ -30,15 +30,77 @@
  */
 
 public class ScaleEventReceiver extends BroadcastReceiver {
-    //1.正在设置WIFI
-    //2.设置WIFI成功
-    //3.设置WIFI失败
-    //4.注册用户成功
-    //5.注册用户失败
-    //6.用户访问成功
-    //7.用户访问失败
-    //8.删除用户成功
-    //9.删除用户失败
+    /*
+     * Event codes handed to QNScaleDataListener.onScaleEventChange. Their values are part of the
+     * listener contract and must not be renumbered.
+     */
+    /**
+     * 正在设置WIFI
+     */
+    private static final int EVENT_WIFI_SETTING = 1;
+    /**
+     * 设置WIFI成功
+     */
+    private static final int EVENT_WIFI_SUCCESS = 2;
+    /**
+     * 设置WIFI失败
+     */
+    private static final int EVENT_WIFI_FAIL = 3;
+    /**
+     * 注册用户成功
+     */
+    private static final int EVENT_REGISTER_SUCCESS = 4;
+    /**
+     * 注册用户失败
+     */
+    private static final int EVENT_REGISTER_FAIL = 5;
+    /**
+     * 用户访问成功
+     */
+    private static final int EVENT_VISIT_SUCCESS = 6;
+    /**
+     * 用户访问失败
+     */
+    private static final int EVENT_VISIT_FAIL = 7;
+    /**
+     * 删除用户成功，普通删除与自定义删除共用
+     */
+    private static final int EVENT_DELETE_SUCCESS = 8;
+    /**
+     * 删除用户失败，普通删除与自定义删除共用
+     */
+    private static final int EVENT_DELETE_FAIL = 9;
+    /**
+     * 同步用户信息成功
+     */
+    private static final int EVENT_SYNC_USER_SUCCESS = 10;
+    /**
+     * 同步用户信息失败
+     */
+    private static final int EVENT_SYNC_USER_FAIL = 11;
+
+    /*
+     * Values of the connection-state extra that this receiver reacts to; every other value is
+     * ignored.
+     */
+    /**
+     * 蓝牙秤正在设置WIFI
+     */
+    private static final int STATE_WIFI_SETTING = 20;
+    /**
+     * 蓝牙秤设置WIFI失败
+     */
+    private static final int STATE_WIFI_FAIL = 21;
+    /**
+     * 蓝牙秤设置WIFI成功
+     */
+    private static final int STATE_WIFI_SUCCESS = 22;
+
+    /**
+     * getVisitResult() and getDeleteResult() report success with exactly this value.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     private static final String TAG = "ScaleEventReceiver";
     /**
      * Keyed by getMac(); a broadcast whose address is not here triggers no callback, though most
@@ -89,26 +151,27 @@
         }
         switch (intent.getAction()) {
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
-                // Only codes 20, 21 and 22 are handled here, mapped to events 1, 3 and 2. Unlike
-                // DataEventReceiver, 34 and 35 are ignored.
+                // Only the three Wi-Fi states are handled here: STATE_WIFI_SETTING, STATE_WIFI_FAIL
+                // and STATE_WIFI_SUCCESS map to EVENT_WIFI_SETTING, EVENT_WIFI_FAIL and
+                // EVENT_WIFI_SUCCESS. Unlike DataEventReceiver, 34 and 35 are ignored.
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 switch (connectionState) {
-                    case 20:
+                    case STATE_WIFI_SETTING:
                         if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleEventChange(devicesByMac.get(address), 1);// wifi 秤设置外网信息开始
+                            listener.onScaleEventChange(devicesByMac.get(address), EVENT_WIFI_SETTING);
                         }
                         QNLogUtils.logAndWrite(TAG, "蓝牙秤正在设置WIFI");
                         return;
-                    case 21:
+                    case STATE_WIFI_FAIL:
                         if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleEventChange(devicesByMac.get(address), 3);// wifi 秤设置外网信息失败
+                            listener.onScaleEventChange(devicesByMac.get(address), EVENT_WIFI_FAIL);
                         }
                         QNLogUtils.logAndWrite(TAG, "蓝牙秤设置WIFI失败");
                         return;
-                    case 22:
+                    case STATE_WIFI_SUCCESS:
                         if (null != listener && null != devicesByMac.get(address)) {
-                            listener.onScaleEventChange(devicesByMac.get(address), 2);// wifi  秤设置外网信息成功
+                            listener.onScaleEventChange(devicesByMac.get(address), EVENT_WIFI_SUCCESS);
                         }
                         QNLogUtils.logAndWrite(TAG, "蓝牙秤设置WIFI成功");
                         return;
@@ -118,13 +181,12 @@
                 String syncAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (null != listener && null != devicesByMac.get(syncAddress)) {
                     // The result is read only after the listener and device are known, and a
-                    // missing extra counts as failure. Success maps to 10 and failure to 11,
-                    // values outside the 1 to 9 list above.
+                    // missing extra counts as failure, reported as EVENT_SYNC_USER_FAIL.
                     boolean success = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);// 同步用户信息结果
                     if (success) {
-                        listener.onScaleEventChange(devicesByMac.get(syncAddress), 10);
-                    } else {
-                        listener.onScaleEventChange(devicesByMac.get(syncAddress), 11);
+                        listener.onScaleEventChange(devicesByMac.get(syncAddress), EVENT_SYNC_USER_SUCCESS);
+                    } else {
+                        listener.onScaleEventChange(devicesByMac.get(syncAddress), EVENT_SYNC_USER_FAIL);
                     }
                 }
                 break;
@@ -138,9 +200,9 @@
                 }
                 if (null != listener && null != devicesByMac.get(registerAddress)) {
                     if (userRegisterResult.isSuccess()) {
-                        listener.onScaleEventChange(devicesByMac.get(registerAddress), 4);// 注册用户 成功
-                    } else {
-                        listener.onScaleEventChange(devicesByMac.get(registerAddress), 5);// 注册用户失败
+                        listener.onScaleEventChange(devicesByMac.get(registerAddress), EVENT_REGISTER_SUCCESS);
+                    } else {
+                        listener.onScaleEventChange(devicesByMac.get(registerAddress), EVENT_REGISTER_FAIL);
                     }
 
                     // Runs only for a WSP listener after a successful registration. The user's
@@ -161,12 +223,12 @@
                     return;
                 }
                 if (null != listener && null != devicesByMac.get(visitAddress)) {
-                    // Only a visit result of exactly 1 counts as success; any other value reports
-                    // 7.
-                    if (userVisitResult.getVisitResult() == 1) {
-                        listener.onScaleEventChange(devicesByMac.get(visitAddress), 6);//用户访问成功
-                    } else {
-                        listener.onScaleEventChange(devicesByMac.get(visitAddress), 7);//用户访问失败
+                    // Only a visit result equal to RESULT_SUCCESS counts as success; any other
+                    // value reports EVENT_VISIT_FAIL.
+                    if (userVisitResult.getVisitResult() == RESULT_SUCCESS) {
+                        listener.onScaleEventChange(devicesByMac.get(visitAddress), EVENT_VISIT_SUCCESS);
+                    } else {
+                        listener.onScaleEventChange(devicesByMac.get(visitAddress), EVENT_VISIT_FAIL);
                     }
                 }
                 QNLogUtils.logAndWrite(TAG, "WSP秤用户访问结果: " + userVisitResult.getVisitResult());
@@ -179,11 +241,12 @@
                     return;
                 }
                 if (null != listener && null != devicesByMac.get(deleteAddress)) {
-                    // Only a delete result of exactly 1 reports 8; every other value reports 9.
-                    if (userDeleteResult.getDeleteResult() == 1) {
-                        listener.onScaleEventChange(devicesByMac.get(deleteAddress), 8);//删除用户成功
-                    } else {
-                        listener.onScaleEventChange(devicesByMac.get(deleteAddress), 9);//删除用户失败
+                    // Only a delete result equal to RESULT_SUCCESS reports EVENT_DELETE_SUCCESS;
+                    // every other value reports EVENT_DELETE_FAIL.
+                    if (userDeleteResult.getDeleteResult() == RESULT_SUCCESS) {
+                        listener.onScaleEventChange(devicesByMac.get(deleteAddress), EVENT_DELETE_SUCCESS);
+                    } else {
+                        listener.onScaleEventChange(devicesByMac.get(deleteAddress), EVENT_DELETE_FAIL);
                     }
                 }
                 QNLogUtils.logAndWrite(TAG, "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
@@ -196,12 +259,13 @@
                     return;
                 }
                 if (null != listener && null != devicesByMac.get(definedDeleteAddress)) {
-                    // Reports the same codes 8 and 9 as the plain delete branch, so listeners
-                    // receive one pair of codes for both kinds of deletion.
+                    // Reports the same EVENT_DELETE_SUCCESS and EVENT_DELETE_FAIL codes as the plain
+                    // delete branch, so listeners receive one pair of codes for both kinds of
+                    // deletion.
                     if (userDefinedDeleteResult.isDeleteSuccess()) {
-                        listener.onScaleEventChange(devicesByMac.get(definedDeleteAddress), 8);//删除用户成功
-                    } else {
-                        listener.onScaleEventChange(devicesByMac.get(definedDeleteAddress), 9);//删除用户失败
+                        listener.onScaleEventChange(devicesByMac.get(definedDeleteAddress), EVENT_DELETE_SUCCESS);
+                    } else {
+                        listener.onScaleEventChange(devicesByMac.get(definedDeleteAddress), EVENT_DELETE_FAIL);
                     }
                 }
                 QNLogUtils.logAndWrite(TAG, "WSP秤自定义删除用户结果: " + userDefinedDeleteResult.isDeleteSuccess());
